Saving and loading serialized objects in preferences is written out in full in every addObject and findObject variant and again in addLoveMood and getLoveMood, so the stored format is repeated in eight places that must agree. An ordinary miss is also handled as a failure: looking up a key that has nothing stored raises an exception internally, and the variants that log report it as an error. Define the format once for all eight methods, and make an empty lookup simply return null with no error logged. Existing saved data must stay readable, and genuine failures must be handled as they are today.

All eight methods do one of two jobs. The writing ones push an object through an ObjectOutputStream, Base64-encode the bytes with flag 0 and put the text under a key. The reading ones fetch the text, decode it with the same flag and run it through an ObjectInputStream. Every method carries its own full copy of those steps, and what really differs between them is only the preferences file, the key and what happens on failure.

The copies matter because the two directions are a matched pair. A comment in the Context form of addObject already says that its Base64 flag has to stay matched with the one findObject uses. That promise is spread over four writers and four readers, and nothing ties them together. If someone changes the flag in one writer, the code still compiles and the mistake only shows when some reader meets the new text.

The second problem sits in the read path. Each reader asks for the stored text with a default of "", and then decodes whatever comes back. For a key that was never written, that means decoding an empty string into zero bytes and handing them to the ObjectInputStream constructor. The constructor wants a stream header, finds nothing and throws EOFException. The caller does get null, but only because a catch block picks up an exception that describes a perfectly normal situation.

In the Context form of findObject and in getLoveMood the catch is empty, so the detour is merely wasteful. In the key-only form and the named-file form, the catch logs at error level. A first run with empty caches therefore writes error entries for lookups where nothing is wrong, and these look just like the entries for data that is truly damaged. That makes the log less useful for the one thing it is there to show.

Take findObject("homeBanner") when nothing is stored under that key. Today the text is "", the decoded array has length 0, the constructor throws, an error tagged "PreferencesUtils : findObject :homeBanner" is logged, and null comes back. With the new code the text is still "", decodeObject sees that it is empty and returns null, and the logging catch is never entered. The caller gets the same null, and the misleading entry is gone.

Now take a value that is present, the string "120" saved with addObject. Its serialized form is ten bytes, and the stored text is rO0ABXQAAzEyMA== followed by the line break that the default flag appends. encodeObject runs the same writeObject call and the same Base64 call with flag 0, so it produces the same text. Reading it gives "120" before and after. This is the property I care about most, since installed apps already hold text written by the present code.

I want two small private methods, encodeObject and decodeObject, that know only about the format: object to text and text to object. They take no Context, no file name and no key, and they let their checked exceptions out. Each public method keeps opening its own preferences and keeps its own catch, so the format is stated once while each method still decides what a failure means to it.

The tempting alternative is to go further and have one method that opens the file, converts and handles errors, with everything else delegating to it. I decide against that because the methods are not alike in their error handling. The Context forms and the love mood pair fail silently, while the others log. In the readers the preferences lookup also happens inside the try, so a failure there ends in null as well. A single shared method would either flatten those differences or need parameters to describe them, and nobody asks for either.

Another option is to call contains on the preferences before reading. It would need repeating in all four readers, and it would not cover a key that exists but holds an empty string. Testing the text itself inside decodeObject handles an absent key and a blank entry in the same way, which matches the present outcome, because both end in null today.

Damaged data must not slip into the quiet path. Suppose the stored text is rO0ABQ==, which is a valid four-byte stream header with no object behind it. It is not empty, so decodeObject goes on, the constructor accepts the header, and readObject throws EOFException. That reaches the catch of the calling method exactly as it does now: logged in the key-only and named-file forms, swallowed in the other two. Malformed Base64 and a class that no longer exists take the same route, so an error entry now means that something stored could not be read.

On the writing side, an object that is not Serializable still makes writeObject throw NotSerializableException, which is an IOException and lands in the existing catch blocks. In every writer the encoding comes before the editor is created, so a failed conversion leaves whatever was stored under the key untouched, as today. Null objects are turned away before conversion, and I leave that check where it is.

There is one small shift in order. The present writers commit first and close the object stream afterwards, and they skip the close altogether when writing fails. encodeObject closes in a finally block before it takes the bytes. Closing only flushes, and a finished writeObject leaves nothing more to emit, so the bytes do not change. The streams sit on memory buffers, so this is tidiness and not a leak being fixed. decodeObject closes its stream in the same manner.

Callers need no changes, because signatures and results stay as they are. The view card cache writes through the named-file addObject, the login text manager reads through the matching findObject and casts the result, and the love mood screen casts what getLoveMood returns to a list. A cast of null is fine, and null is what they already get on a miss. Two comments do need attention: the one in findObject that explains a missing key through EOFException, and the one on getLoveMood that gives the same reason.

A test should pin the format and the difference between a miss and a failure. I would save "120" and compare the raw text with the value above, then place that literal text in a preferences file by hand and read it back through each reader. I would look up an absent key and a key holding "" and expect null with no error logged, then look up rO0ABQ== and expect null with an error from the key-only and named-file forms. Finally, storing a non-serializable object over an existing value should leave the earlier value readable.

@@ -309,6 +309,43 @@
 	}
 
 	/**
+	 * Turns a Serializable object into the text kept in the preferences files. Every object
+	 * helper in this class writes this format, and decodeObject is its only reader. Text already
+	 * saved on devices depends on it, so the two methods must change together or not at all.
+	 */
+	private static String encodeObject(Object object) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream =
+				new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream =
+				new ObjectOutputStream(byteArrayOutputStream);
+		try {
+			objectOutputStream.writeObject(object);
+		} finally {
+			objectOutputStream.close();
+		}
+		// Flag 0 is Base64.DEFAULT, which inserts line breaks; decodeObject uses the same flag.
+		return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+	}
+
+	/**
+	 * Reverses encodeObject. Empty text means that nothing is stored and gives null; text that is
+	 * present but can't be read back throws, and each caller decides how to treat that.
+	 */
+	private static Object decodeObject(String text) throws IOException,
+			ClassNotFoundException {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		ObjectInputStream objectInputStream = new ObjectInputStream(
+				new ByteArrayInputStream(Base64.decode(text, 0)));
+		try {
+			return objectInputStream.readObject();
+		} finally {
+			objectInputStream.close();
+		}
+	}
+
+	/**
 	 * 将对象序列化后以Base64存入"cache"
 	 */
 	@Deprecated
@@ -320,20 +357,11 @@
 			SharedPreferences preferences =
 					context.getSharedPreferences("cache", Context.MODE_PRIVATE);
 
-			ByteArrayOutputStream byteArrayOutputStream =
-					new ByteArrayOutputStream();
 			try {
-				ObjectOutputStream objectOutputStream =
-						new ObjectOutputStream(byteArrayOutputStream);
-				objectOutputStream.writeObject(object);
-				// Flag 0 is Base64.DEFAULT, which inserts line breaks; findObject decodes with the
-				// same flag, so the two must stay matched.
-				String productBase64 =
-						Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+				String productBase64 = encodeObject(object);
 				Editor editor = preferences.edit();
 				editor.putString(key, productBase64);
 				editor.commit();
-				objectOutputStream.close();
 			} catch (IOException ex) {
 			}
 
@@ -351,18 +379,11 @@
 			SharedPreferences preferences =
 					LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
 
-			ByteArrayOutputStream byteArrayOutputStream =
-					new ByteArrayOutputStream();
 			try {
-				ObjectOutputStream objectOutputStream =
-						new ObjectOutputStream(byteArrayOutputStream);
-				objectOutputStream.writeObject(object);
-				String productBase64 =
-						Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+				String productBase64 = encodeObject(object);
 				Editor editor = preferences.edit();
 				editor.putString(key, productBase64);
 				editor.commit();
-				objectOutputStream.close();
 			} catch (IOException ex) {
 				LoggerFactory.getTraceLogger().info("PreferencesUtils", "addObject exception:" + ex.getMessage());
 			}
@@ -386,21 +407,14 @@
 	 */
 	@Deprecated
 	public static Object findObject(Context context, String key) {
-		// Never throws. Example: for an absent key the stored text defaults to "", decodes to zero
-		// bytes, and the ObjectInputStream constructor throws EOFException, so null comes back.
-		// Malformed Base64 and a class missing at read time also end in null.
+		// Never throws. Example: for an absent key the stored text defaults to "", which
+		// decodeObject answers with null. Malformed Base64 and a class missing at read time do
+		// raise an exception there, but the empty catch turns them into null as well.
 		Object object = null;
 		try {
 			SharedPreferences preferences =
 					context.getSharedPreferences("cache", Context.MODE_PRIVATE);
-			String productBase64 = preferences.getString(key, "");
-			byte[] base64 = Base64.decode(productBase64, 0);
-
-			ByteArrayInputStream byteArrayInputStream =
-					new ByteArrayInputStream(base64);
-			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-			object = objectInputStream.readObject();
-			byteArrayInputStream.close();
+			object = decodeObject(preferences.getString(key, ""));
 		} catch (Exception ex) {
 		}
 		return object;
@@ -419,14 +433,7 @@
 			try {
 				SharedPreferences preferences =
 						LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
-				String productBase64 = preferences.getString(key, "");
-				byte[] base64 = Base64.decode(productBase64, 0);
-
-				ByteArrayInputStream byteArrayInputStream =
-						new ByteArrayInputStream(base64);
-				ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-				object = objectInputStream.readObject();
-				byteArrayInputStream.close();
+				object = decodeObject(preferences.getString(key, ""));
 			} catch (Exception ex) {
 				LoggerFactory.getTraceLogger().error("PreferencesUtils : findObject :" + key
 						, ex.toString());
@@ -450,18 +457,11 @@
 			SharedPreferences preferences =
 					LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
-			ByteArrayOutputStream byteArrayOutputStream =
-					new ByteArrayOutputStream();
 			try {
-				ObjectOutputStream objectOutputStream =
-						new ObjectOutputStream(byteArrayOutputStream);
-				objectOutputStream.writeObject(object);
-				String productBase64 =
-						Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+				String productBase64 = encodeObject(object);
 				Editor editor = preferences.edit();
 				editor.putString(key, productBase64);
 				editor.commit();
-				objectOutputStream.close();
 			} catch (IOException ex) {
 				LoggerFactory.getTraceLogger().info("PreferencesUtils", "addObject exception:" + ex.getMessage());
 			}
@@ -481,14 +481,7 @@
 			try {
 				SharedPreferences preferences =
 						LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-				String productBase64 = preferences.getString(key, "");
-				byte[] base64 = Base64.decode(productBase64, 0);
-
-				ByteArrayInputStream byteArrayInputStream =
-						new ByteArrayInputStream(base64);
-				ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-				object = objectInputStream.readObject();
-				byteArrayInputStream.close();
+				object = decodeObject(preferences.getString(key, ""));
 			} catch (Exception ex) {
 				LoggerFactory.getTraceLogger().error("PreferencesUtils : findObject :" + key
 						, ex.toString());
@@ -931,18 +924,11 @@
 			SharedPreferences preferences =
 					context.getSharedPreferences("lovemoodcache", Context.MODE_PRIVATE);
 
-			ByteArrayOutputStream byteArrayOutputStream =
-					new ByteArrayOutputStream();
 			try {
-				ObjectOutputStream objectOutputStream =
-						new ObjectOutputStream(byteArrayOutputStream);
-				objectOutputStream.writeObject(object);
-				String productBase64 =
-						Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+				String productBase64 = encodeObject(object);
 				Editor editor = preferences.edit();
 				editor.putString(PREGERENCE_LOVE_FUND_MOOD, productBase64);
 				editor.commit();
-				objectOutputStream.close();
 			} catch (IOException ex) {
 			}
 
@@ -950,22 +936,15 @@
 	}
 
 	/**
-	 * Returns null when nothing was stored or the data can't be read back, because the
-	 * EOFException or decode failure is swallowed.
+	 * Returns null when nothing was stored, and also when the data can't be read back, because
+	 * the decode failure is swallowed.
 	 */
 	public static Object getLoveMood(Context context) {
 		Object object = null;
 		try {
 			SharedPreferences preferences =
 					context.getSharedPreferences("lovemoodcache", Context.MODE_PRIVATE);
-			String productBase64 = preferences.getString(PREGERENCE_LOVE_FUND_MOOD, "");
-			byte[] base64 = Base64.decode(productBase64, 0);
-
-			ByteArrayInputStream byteArrayInputStream =
-					new ByteArrayInputStream(base64);
-			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-			object = objectInputStream.readObject();
-			byteArrayInputStream.close();
+			object = decodeObject(preferences.getString(PREGERENCE_LOVE_FUND_MOOD, ""));
 		} catch (Exception ex) {
 		}
 		return object;
